The creative cell's block item is set up exactly like the quarry frame or ender obsidian. It gets the shared tab and nothing else, so its tooltip shows the ordinary name colour and it stacks like any building block. It is a creative-only power source, and it should stand out as one. Its name should show in the epic colour, and it should stack to one so it is not handled in bulk like filler. The item id, the tab and every other block item must stay as they are today.

Today every block item goes through the private `block` helper. The helper takes the block's registry object and a tab and registers a supplier. That supplier builds a `BlockItem` from `block.get()` and a fresh `Item.Properties` with only `m_41491_(tab)` applied. There is no way for one block item to differ from the others except by its tab. The only block item that differs at all is `ORE_QUANTUM_QUARRY_PLUS`, which passes null. So `CREATIVE_CELL` ends up with whatever the platform's property defaults are, probably a full stack size and common rarity, exactly like `QUARRY_FRAMW` or `ENDER_OBSIDIAN`.

I want the helper to accept an optional adjustment of the properties, applied after the tab is set. The alternative the code suggests is to register the creative cell by hand with `REGISTRY.register` and its own lambda. That would duplicate the id derivation from `block.getId().m_135815_()` and the deferred `block.get()`, which are the two things the helper exists to get right. A `UnaryOperator<Item.Properties>` keeps both in one place. The existing two-argument `block` then delegates with `UnaryOperator.identity()`, so the five other call sites keep their exact behaviour. Only the creative cell passes a non-identity operator.

The adjustment has to run inside the supplier, not at field initialisation. The properties object is only created when items register, after blocks. If the operator were applied eagerly, there would be nothing to apply it to. That matches the existing comment that the `BlockItem` and its properties are built only when the supplier runs. I extend that comment so it also covers the extra properties. The tab is still captured at field initialisation, so the note about `RentevioModTabs.load()` having to run first stays true, and I leave it alone.

For the creative cell itself, the operator sets `m_41497_(Rarity.EPIC)` and `m_41487_(1)`. Both return the same `Item.Properties`, so they chain after the tab call the same way `m_41491_` does. `Rarity` comes from the item package the file already imports from. `UnaryOperator` comes from the standard library. Both imports are part of the change. I put a short doc comment on the `CREATIVE_CELL` field explaining why it differs, since it is now the only block item with more than a tab.

Take `QUARRY_FRAMW` as an example. Before and after, it registers under "quarry_framw" with properties that carry only the tab. The identity operator hands back the same object it got. Now take `CREATIVE_CELL`. Today it registers under "creative_cell" with only the tab, so a player can stack it like any block and sees the plain name colour. Afterwards it registers under the same id "creative_cell", in the same tab, with epic rarity and a maximum stack size of one. The id is still derived from the block path, so saved worlds, recipes and loot tables that refer to "creative_cell" keep resolving.

Edge cases are few. `ORE_QUANTUM_QUARRY_PLUS` still passes a null tab through the two-argument form. Its properties still end up with a null tab and no other change, so it remains the only block item without the shared tab, and that comment stays accurate. The standalone items built from their own classes do not touch the helper and are unaffected. Existing creative cell stacks larger than one in saved inventories will probably be kept by the game as they are. They simply cannot be merged further, which is acceptable for a creative-only block.

A test should pin down that `RentevioModItems.CREATIVE_CELL.get()` reports a maximum stack size of one and epic rarity. It should also check that its registry name is still "rentevio:creative_cell". Alongside that, it should assert that an untouched block item such as `ENDER_OBSIDIAN` keeps the default stack size and common rarity, so the identity path is shown not to leak the creative cell's settings.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,6 +24,8 @@
 import rentevio.item.SpeedUpgradeItem;
 import rentevio.item.UpgradeBaseItem;
 
+import java.util.function.UnaryOperator;
+
 public class RentevioModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rentevio");
 	/**
@@ -32,7 +35,12 @@
 	public static final RegistryObject<Item> QUANTUM_QUARRY_PLUS = block(RentevioModBlocks.QUANTUM_QUARRY_PLUS, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB);
 	public static final RegistryObject<Item> QUARRY_FRAMW = block(RentevioModBlocks.QUARRY_FRAMW, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB);
 	public static final RegistryObject<Item> ENDERCELL = block(RentevioModBlocks.ENDERCELL, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB);
-	public static final RegistryObject<Item> CREATIVE_CELL = block(RentevioModBlocks.CREATIVE_CELL, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB);
+	/**
+	 * The creative cell is a creative-only power source, so its item shows the epic name colour and
+	 * stacks to one instead of sharing the plain properties of the other block items.
+	 */
+	public static final RegistryObject<Item> CREATIVE_CELL = block(RentevioModBlocks.CREATIVE_CELL, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB,
+			properties -> properties.m_41497_(Rarity.EPIC).m_41487_(1));
 	public static final RegistryObject<Item> ENDER_OBSIDIAN = block(RentevioModBlocks.ENDER_OBSIDIAN, RentevioModTabs.TAB_QUANTUM_QUARRY_PLUS_TAB);
 	/**
 	 * Standalone items take their id from the string given here, not from any block.
@@ -55,8 +63,16 @@
 	 * register, after blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The tab is captured when the field initialises, but the BlockItem and its properties are
-		// built only when the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets one block item adjust its properties beyond the tab, such as rarity or
+	 * stack size. The adjustment is applied after the tab is set.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// The tab is captured when the field initialises, but the BlockItem and its properties,
+		// including any adjustment, are built only when the supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
